The topic request has a time zone field, but it is a bare string with no hint of the expected format and no help in filling it. Callers build this request in several places and none of them set the zone, so it always goes out empty, and the server cannot tell what time of day it is for the user. Callers need a simple, reliable way to fill the field with a proper zone id, either from a zone they already hold or from the device's current zone. Today's behaviour for callers that set nothing must stay the same.

The request bean holds `timeZone` as a plain `String`. It has the usual getter and setter, and its only documentation is the one-word comment 时区. The setter stores whatever it is given. Nothing says whether the value should be an offset such as +08:00, an abbreviation such as CST, or a region id such as Asia/Shanghai. In the places I know of, the polling manager and the presenter set the companion, session, location, conversation, group and manual flag, but never the zone. So every request goes out with `timeZone` null, even though the field exists so the server can place the conversation in the user's local time.

The gap is mostly convenience and convention. A caller that wants to fill the field has to know the format and convert a zone object into a string on its own. Each caller would do that slightly differently. I want one place in the bean that turns a zone into the right string, and a one-call way to use the device's own zone. Then wiring it into the existing call sites is a single line each.

I use `java.util.TimeZone` and store `getID()`, which gives the region id, for example Asia/Shanghai. I prefer it over `java.time.ZoneId` because this code probably runs on a platform where `ZoneId` is not available on older API levels, while `TimeZone` always is. It also needs nothing beyond the standard library. The id is the same string both APIs agree on, so a server reading it with either one understands it.

I do not overload `setTimeZone` with a `TimeZone` parameter. If the bean is ever read or written through a bean-property serializer, two setters with the same name and different types can be reported as conflicting definitions. A separate name also makes clear that this is a conversion and not a plain store. The new methods start with neither get nor set, so they do not show up as extra properties. The string setter and getter stay exactly as they are. The serialized field is still the same `timeZone` string, so nothing changes in what the server receives except that it can now be filled.

The new methods return the request itself, so a caller can chain a call straight after construction. The device variant simply passes `TimeZone.getDefault()` to the zone variant. The zone is read when the method is called, not when the request is sent. That is worth stating in the method's comment: a request built long before sending keeps the id from the moment it was built.

Edge cases: a null zone clears the field to null, the same as `setTimeZone(null)`. This matches the header comment's promise that values are stored as given, with no fallback. It would be wrong to quietly substitute the device zone there, because that would make "no zone" impossible to express through this path. A custom zone without a region, such as one built from GMT+08:00, gives back its own id GMT+08:00, and that is stored unchanged. I also update the field's comment to name the expected format and to say that null means unspecified. The class header gets a sentence saying that the zone can be filled from a zone or from the device, and that nothing fills it automatically. That keeps the existing claim true that the scene default of normal is the only preset value.

For example, today a request built the way the polling manager builds it has `getTimeZone()` returning null, and that stays so after the change because nothing is called automatically. If the device's default zone is Asia/Shanghai, calling the device method leaves `getTimeZone()` returning "Asia/Shanghai". Passing `TimeZone.getTimeZone("Europe/Berlin")` gives "Europe/Berlin". Passing null after either call returns the field to null.

A test should check four things. First, a fresh request still has a null zone and the normal scene. Second, the zone method stores `getID()` for a named zone and for a custom GMT offset zone. Third, null clears a previously set value. Fourth, the device method matches `TimeZone.getDefault().getID()` after the default is set explicitly in the test, and the default is restored afterwards. Call sites that choose to send the zone can adopt the device method later. No existing caller needs to change to keep compiling or to get what it gets today.

@@ -2,12 +2,15 @@
  * Carries the request for generating the next question or options. It adds conversation, location,
  * scene, time zone, group and manual fields to those inherited from TextGenerateBasicVO. It is a
  * mutable bean whose setters store values as given, so the scene default of normal is the only
- * preset value.
+ * preset value. The time zone can also be filled from a java.util.TimeZone or from the device's
+ * default zone through the helpers next to its setter; nothing fills it automatically.
  */
 package ai.enjoy.net.api.conversation;
 
 import ai.enjoy.net.api.common.LocationTypeEnum;
 import ai.enjoy.net.api.interactivity.InteractivitySceneEnum;
+
+import java.util.TimeZone;
 
 /*
     生成下一个问题/选项
@@ -30,6 +33,8 @@
     private InteractivitySceneEnum scene = InteractivitySceneEnum.normal;
     /**
      * 时区
+     * A zone id such as Asia/Shanghai, as returned by TimeZone.getID(). Null means the caller did
+     * not say which zone applies.
      */
     private String timeZone;
 
@@ -108,6 +113,23 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the id of the given zone, e.g. Asia/Shanghai. A null zone clears the time zone, the
+     * same as setTimeZone(null). Returns this request so the call can be chained.
+     */
+    public ConversationTopicReqVO useTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+        return this;
+    }
+
+    /**
+     * Stores the id of the device's current default zone. The zone is read at call time, so a
+     * request built before the device changes zones keeps the old id.
+     */
+    public ConversationTopicReqVO useDeviceTimeZone() {
+        return useTimeZone(TimeZone.getDefault());
+    }
+
     public Long getGroupId() {
         return groupId;
     }
